The form mapper keeps every hidden field the server sends, even when several share the same name. Hidden fields are most likely sent back as name/value pairs when a form is submitted, so repeated names can produce ambiguous or doubled values, and today a caller has no way to avoid that. We want callers to be able to ask for only the first hidden field of each name to be kept, in server order. Existing callers that build the mapper without arguments must behave exactly as they do now.

Today `map` creates an empty `hiddenFields` list up front. It walks `apiForm.hiddenFields`, skips null entries and entries whose name `TextUtils.isEmpty` rejects, and adds a `FormHiddenField` for every other entry. Nothing compares one name with another. If the payload holds two entries named "source", both reach `Form.create`. Whatever later turns the form into submitted data then has to guess which one wins, or sends both.

The mapper is the natural place to settle this because it is the single point where API hidden fields become domain objects. I do not want to change the default, though. The mapper is built with no arguments in the mock setup and twice in the Retrofit code, where it sits inside a `ListMapper`. Some server payloads may rely on repeated names on purpose. So the new behaviour is opt-in through a second constructor taking a boolean. The no-argument constructor delegates to it with false, and every existing `new ApiFormMapper()` keeps its current output. The flag lives in a final field, so a mapper instance behaves the same for every form it maps. That matters when one instance is shared through a `ListMapper` over a whole list of forms.

To detect repeats I keep a `Set<String>` of names already taken, created next to the `hiddenFields` list so it belongs to a single form. Another approach would be to map everything first and then filter the list, or to build a map keyed by name. A map would lose the server order unless it were a linked one, and it reads less clearly than a single guard. With the set, `Set.add` returning false tells me the name was seen before. Because of `&&` short-circuiting, the set is never added to when the option is off, so the default path adds only the creation of an empty set to the work it does today. The set needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`.

The duplicate guard sits after the null and empty-name check. A nameless entry never claims a name, and a null entry never reaches `.name`. Keeping the first occurrence rather than the last follows the order the server sends, and it matches what a reader of the payload would most likely expect. Names are compared exactly as they arrive: "source" and "Source" count as different, and so do names with different surrounding whitespace. Normalising names would quietly change which fields reach the form, and that is outside this feature. The display condition of a dropped duplicate is discarded with it. The condition mapper still runs only for fields that are kept.

Take hidden fields [{name "source", value "a"}, {name "source", value "b"}, {name "ref", value null}]. With `new ApiFormMapper()` the form gets three hidden fields, "source"/"a", "source"/"b" and "ref"/"", which is the same as today. With `new ApiFormMapper(true)` it gets two, "source"/"a" and "ref"/"", in that order. A payload with [null, {name ""}, {name "x"}] gives one field "x" in both modes, because the earlier entries are skipped before the duplicate check. The empty name never enters the set.

The class Javadoc currently says only that nameless hidden fields are left out. It gains a sentence about the option, and each constructor gets a short comment stating what it keeps. The comment about creating the list up front stays true. I add one line explaining the set, and one at the guard explaining why a false result from `add` means a skip. Steps, medias, the id fallback and the `Form.create` call are left alone.

Tests should pin down several cases. The no-argument mapper keeps repeated names in order. The flagged mapper keeps the first of each name, with its own value and title, and preserves the relative order of the kept fields. Null and empty-name entries are still skipped in both modes. The seen-name set does not leak between forms when one flagged mapper maps two forms that both contain "source". Each form should keep its own "source" field.

@@ -17,13 +17,33 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a form with its steps, medias and hidden fields; returns null for null input. Missing
- * lists become empty ones and hidden fields without name are left out.
+ * lists become empty ones and hidden fields without name are left out. When built to drop
+ * duplicate hidden fields, only the first hidden field of each name is kept.
  */
 public class ApiFormMapper implements Mapper<ApiForm, Form> {
+
+    private final boolean dropDuplicateHiddenFields;
+
+    /**
+     * Creates a mapper that keeps every named hidden field, including repeated names.
+     */
+    public ApiFormMapper() {
+        this(false);
+    }
+
+    /**
+     * @param dropDuplicateHiddenFields true to keep only the first hidden field of each name,
+     *                                  false to keep them all in server order
+     */
+    public ApiFormMapper(boolean dropDuplicateHiddenFields) {
+        this.dropDuplicateHiddenFields = dropDuplicateHiddenFields;
+    }
 
     @Override
     public Form map(ApiForm apiForm) {
@@ -36,11 +56,17 @@
         // The list is created up front, so the form gets a hidden-field list even when the server
         // sends none.
         List<FormHiddenField> hiddenFields = new ArrayList<>();
+        // Names already taken by a kept hidden field, only consulted when duplicates are dropped.
+        Set<String> hiddenFieldNames = new HashSet<>();
         if (apiForm.hiddenFields != null) {
             // One condition mapper is created per form and reused for every hidden field.
             ApiFormFieldOptionsDisplayConditionMapper conditionMapper = new ApiFormFieldOptionsDisplayConditionMapper();
             for (ApiFormHiddenField apiHiddenField : apiForm.hiddenFields) {
                 if (apiHiddenField == null || TextUtils.isEmpty(apiHiddenField.name)) {
+                    continue;
+                }
+                // Set.add returns false for a name already seen, so later duplicates are skipped.
+                if (dropDuplicateHiddenFields && !hiddenFieldNames.add(apiHiddenField.name)) {
                     continue;
                 }
                 // A missing value becomes an empty string, while title and display condition may
